The shop tests only ever ask the list adapter for brand-new row views, because every call passes no row to reuse. Nothing checks that the shop reuses a row view it already built when the list scrolls. That reuse is the hot path of a scrolling list. A change that inflates a fresh row for every position, or that binds stale data onto a reused row, would pass every current test.

I want cases that pin down the reuse for both product rows and cart rows, including after the cart's quantity buttons are used. The helper that scans rows for a product name should also stop doing redundant per-row work.

The helpers build rows by calling `getView(0, null, list)`, and the first test reads a price from `getView(2, null, list)`. Because the second argument is always null, the adapter is never handed a row view to reuse. On a real device the list passes back rows that have scrolled off screen, and the adapter is expected to bind new data onto them. That path, not first inflation, is what runs on every scroll. As the file stands, nothing would notice an adapter that ignores the offered row and inflates a new one each time. Nothing would notice an adapter that reuses the row but leaves the old position's text in it either.

The rows are cursors; `tap` casts `getItem(i)` to `Cursor`. So the adapter is probably cursor-backed. Such adapters return the view they are given after binding the cursor at the requested position onto it. A test can state this directly: hand a previously built row back to `getView` and require the very same object, with `assertSame`, showing the new position's data.

I add a small helper that binds a given position onto a given row, so both new cases read plainly. I keep `line` as it is. Its comment, that each call builds a new row view and so shows current data, stays true, and the existing cart test relies on that behaviour. The new helper is deliberately the other half of that: it shows what happens to a row that is reused.

For products, I build row 0 fresh and note its price. I then rebind that same row to position 2 and require the same object with price "6.00", which is the value the first test already reads from the third row. Finally I rebind it back to position 0 and require the price noted at first. That last step catches an adapter that reuses the view but fails to overwrite a field. Under the present tests none of this is exercised. With the new case, a fresh inflation fails `assertSame`, and a stale bind fails one of the price checks.

For the cart, I tap "Camiseta" once and open the cart. I build the first row and press `btnMore` on it, which should raise the quantity from 1 to 2. Then I rebind position 0 onto that same row. The row must be the same object and must read "2", and the total must read "Total: 39.80". That total follows from the existing test, where a quantity of 2 totals 39.80. This pins down two things together. The button listeners work on a reused row, and the data bound after the click is the refreshed cursor, not the one captured when the row was first built.

The remaining weakness is in `tap` itself. It calls `getColumnIndex("title")` once per row while scanning. For a single cursor the column index is the same on every row, so I resolve it on the first row and reuse it.

If the column were missing, `getColumnIndex` would return -1. The old code would then fail on `getString(-1)`. The new code looks the index up again while it is still below zero, so a missing column still fails the same way at the first row. The matching rule is unchanged: the first row whose title equals the name gets the click, and the test fails with "no product …" if no row matches.

Nothing in the existing tests is loosened. The only other change is the static import of `assertSame` for the new identity checks. The new cases also leave `count`, `click` and `show` alone, and they rely on `openShop` having listed the products, as the tap-based tests already do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +89,15 @@
 
     private void tap(String product) {
         // Rows are cursors. The first row whose title column equals the name is tapped, and the
-        // test fails if none matches.
+        // test fails if none matches. The title column is the same for every row, so it is looked
+        // up once rather than on each row.
+        int title = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Cursor c = (Cursor) list.getAdapter().getItem(i);
-            if (product.equals(c.getString(c.getColumnIndex("title")))) {
+            if (title < 0) {
+                title = c.getColumnIndex("title");
+            }
+            if (product.equals(c.getString(title))) {
                 list.performItemClick(null, i, 0);
                 return;
             }
@@ -108,6 +114,11 @@
         // getView(0, null, list) builds a new row view on every call, so each call shows current
         // data. For example, after btnMore the next call reads quantity 3.
         return list.getAdapter().getView(0, null, list).findViewById(id);
+    }
+
+    /** Binds a position onto a row view the list already built, as scrolling reuses rows. */
+    private View row(int position, View reused) {
+        return list.getAdapter().getView(position, reused, list);
     }
 
     private String text(View view) {
@@ -222,4 +233,29 @@
         assertEquals("El carrito está vacío", ShadowToast.getTextOfLatestToast());
         assertTrue(ShopApi.orders().isEmpty());
     }
+
+    @Test
+    public void productRowIsReusedForAnotherPositionAndShowsItsData() {
+        openShop();
+        View first = list.getAdapter().getView(0, null, list);
+        String firstPrice = text(first.findViewById(R.id.productPrice));
+        // Scrolling hands a built row back; it is bound again, not inflated anew.
+        View third = row(2, first);
+        assertSame(first, third);
+        assertEquals("6.00", text(third.findViewById(R.id.productPrice)));
+        assertEquals(firstPrice, text(row(0, third).findViewById(R.id.productPrice)));
+    }
+
+    @Test
+    public void cartRowIsReusedAndShowsTheNewQuantity() {
+        openShop();
+        tap("Camiseta");
+        click(R.id.btnCart);
+        View built = list.getAdapter().getView(0, null, list);
+        built.findViewById(R.id.btnMore).performClick();
+        View reused = row(0, built);
+        assertSame(built, reused);
+        assertEquals("2", text(reused.findViewById(R.id.lineQuantity)));
+        assertEquals("Total: 39.80", text(shop.findViewById(R.id.textTotal)));
+    }
 }
